The crash handler always holds the crashing thread for a full three seconds before the crash goes on to the previous handler or the process is killed. It does this even when the error report finished long before that, so every crash keeps a frozen app on screen longer than needed. Worse, if the reporting itself throws, that failure surfaces as a second uncaught exception and runs back through the same handler. The crash should go on as soon as the report is done. Three seconds stays the upper limit, and a failing report must never turn into another crash.

Right now `handleException` starts a reporter thread and then calls `Thread.sleep(3000)` on the crashing thread. The reporter prepares a Looper, calls `MobclickAgent.reportError`, posts a quit to its own queue and loops. The posted quit runs after any messages queued before it, so `Looper.loop` returning is the real signal that the report work on that thread is finished. Nothing listens for that signal, though. The crashing thread never learns when the report is done, so it always sleeps the full 3000 ms. Only after that does `uncaughtException` hand the throwable to `defaultHandler` or kill the process.

This handler is installed once from the application class through `CrashHandler.getInstance().init(this)`. Every uncaught exception in the app goes through it, so each crash pays this fixed delay.

The second problem is in the reporter's `run`. Nothing guards it. If `Looper.prepare`, `reportError` or a message handled inside `Looper.loop` throws, the exception leaves the reporter thread uncaught. `init` made this class the default handler, so that exception lands back in `uncaughtException` on the reporter thread. That starts another reporter thread and another 3000 ms sleep, while the original crashing thread keeps sleeping on its own. A failing report grows into a second crash report about the reporter, and there is even the risk of a chain.

What I want is a handshake. The reporter signals when it is done, and the crashing thread waits for that signal up to a bound. A `CountDownLatch` with a count of one fits exactly. The reporter counts it down in a `finally` after `Looper.loop` returns. The crashing thread calls `await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Putting `countDown` in `finally` matters: the latch is released whether the report succeeded or threw, so the crashing thread never waits the full bound because of a failure. The reporter body also gets a `catch (Throwable t)` that only prints the stack trace. This keeps the failure from escaping the thread and re-entering this handler.

I considered other shapes the code hints at. Joining the reporter thread with a timeout would work for the happy path too. But a latch says more clearly what is awaited, which is "report finished", not "thread object died", and it keeps the signal next to the report logic. A shorter fixed sleep is no answer either. Any fixed number is either too long for a fast report or too short for a slow network. Dropping the wait entirely would let Android's default handler kill the process before the report leaves. I keep 3000 ms as the upper bound, now as the named constant `REPORT_TIMEOUT_MS`, so the worst case stays exactly what it is today. I also name the reporter thread "crash-report" so it is recognisable in thread dumps taken during a crash.

Some behaviour stays the same. `handleException` still returns true on every path, including the early return for a null throwable. So the comment in `uncaughtException`, which says the branch depends only on whether a previous handler existed, remains true and needs no change. The caller still gets the same `CrashHandler` back from `init`. `InterruptedException` from `await` is handled the way the sleep's was: the stack trace is printed and the crash goes on. I considered restoring the interrupt flag, but that would change what the next handler sees, and nothing asks for it.

Take a report whose Looper work finishes after about 200 ms. Today the crashing thread is held for 3000 ms regardless. With the latch, `await` returns at about 200 ms and `defaultHandler.uncaughtException` runs right away. Now take a report that never finishes, say `reportError` blocks on something. Today that means 3000 ms. With the latch it is still 3000 ms, because `await` times out, returns false, the result is ignored and the crash proceeds as before. Finally, take `reportError` throwing a RuntimeException. Today the reporter thread dies and feeds that exception back into this handler, which spawns another reporter and sleeps that thread for another 3000 ms. With the new code the exception is caught and printed, the latch is released, and the original crash goes on at once with no second report.

There are a few edge cases to consider. If `init` was never called, `context` is null and `reportError` may well throw. That is probably so, but the library's behaviour with a null context still has to be checked. Either way the new catch contains it. If the quit message itself fails, `myLooper()` is non-null here because `prepare` ran on the same thread, so that path is safe. If two threads crash at the same time, each gets its own latch and reporter, exactly as each got its own sleep before. I do not change that here.

The changes reach the imports (`CountDownLatch`, `TimeUnit`), a new constant next to `INSTANCE`, and the Javadoc of `handleException`, which currently says the thread is held for 3000 ms and becomes false. They also reach the reporter block and the wait block. The old "Sleep一会" comment is replaced with one that describes the bounded wait.

A test should pin three things down. First, with a stubbed fast report, `uncaughtException` reaches the previous handler well under 3000 ms. Second, with a report that never completes, the previous handler is still reached after about 3000 ms and not later. Third, with a report that throws, the handler is not entered a second time, and the previous handler receives the original throwable on the original thread.

@@ -12,9 +12,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Longest time the crashing thread waits for the report before the crash goes on.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000;
 
     private Context context;
     /**
@@ -57,35 +65,46 @@
     }
 
     /**
-     * Reports on a separate thread and holds the crashing thread for 3000 ms so the report can go
-     * out before the process ends.
+     * Reports on a separate thread and holds the crashing thread until the report is done, but no
+     * longer than REPORT_TIMEOUT_MS, so the report can go out before the process ends. A failure
+     * while reporting is caught there and releases the crashing thread at once.
      */
     private boolean handleException(final Throwable throwable) {
         if (throwable == null) {
             return true;
         }
+        // Released by the reporter once Looper.loop has returned or reporting has failed
+        final CountDownLatch reported = new CountDownLatch(1);
         // 在带Looper的新线程中上报异常
-        new Thread(new Runnable() {
+        Thread reporter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare gives this thread a message queue for reportError. The posted
-                // quit runs after any messages queued before it, so Looper.loop returns and the
-                // thread ends.
-                Looper.prepare();
-                MobclickAgent.reportError(context,throwable);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.myLooper().quit();
-                    }
-                });
-                Looper.loop();
+                try {
+                    // Looper.prepare gives this thread a message queue for reportError. The posted
+                    // quit runs after any messages queued before it, so Looper.loop returns once
+                    // the report work on this thread is finished.
+                    Looper.prepare();
+                    MobclickAgent.reportError(context, throwable);
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Looper.myLooper().quit();
+                        }
+                    });
+                    Looper.loop();
+                } catch (Throwable t) {
+                    // 上报失败不能再作为新的崩溃回到此处理器
+                    t.printStackTrace();
+                } finally {
+                    reported.countDown();
+                }
             }
-        }).start();
+        }, "crash-report");
+        reporter.start();
 
-        /** Sleep一会 */
+        /** 等待上报结束，最多 REPORT_TIMEOUT_MS */
         try {
-            Thread.sleep(3000);
+            reported.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
